The privacy settings sheet presents its error alerts inconsistently. A validation failure has the usual error title with the server's message below it, but any other failure puts the whole generic sentence in the title and leaves the body empty. A validation failure without message text shows only a title. Every alert should have the usual error title and a readable explanation in the body, with the generic text used when the server supplies none.

When the collector receives a LoadState.Error, it builds one of two separate alerts. For an ApiValidationException, the title is R.string.error_title and the body is uiState.t.message. For anything else, the title is R.string.unexpected_error_msg and setMessage is never called. So the same screen shows two differently shaped dialogs, and the second one uses a string whose name marks it as a message for the heading. A dialog title is styled as a short heading and may be ellipsized, so it is the wrong place for an explanatory sentence.

The validation branch has a smaller gap of its own. The message of a Throwable is nullable in Kotlin, and the branch passes it straight to setMessage. If the exception carries null or blank text, the user sees the title and the button but nothing that says what went wrong. Both problems come from each branch assembling its own dialog, so I want a single place that decides the layout and guarantees a body.

I could simply add a setMessage call to the else branch, but that would keep two nearly identical builders and still leave the empty validation alert. Instead, the collector will only work out which server text, if any, may be shown, and a private showErrorAlert function will build the dialog. The function takes a nullable String rather than the throwable, which keeps the ApiValidationException check in the collector, where the smart cast already works. Other exceptions must still never expose their raw message, because that text is technical and not written for users. The collector therefore passes null for them. Both strings already exist as resources, so no new text or translation is needed, although the wording of the two should be read together once in each language.

Take an IOException with the message "timeout". Today its alert has unexpected_error_msg as the title and no body. Afterwards it has error_title as the title and unexpected_error_msg as the body, and "timeout" stays hidden in both cases. An ApiValidationException whose message is "Not allowed" gives error_title with "Not allowed" below it, both before and after. If its message is null or an empty string, the present alert has no explanation, while the new one falls back to unexpected_error_msg. I use isNullOrBlank so that whitespace alone also triggers the fallback.

The positive button keeps its label and its null listener, and the indicator is still set to GONE before the error check. The comment describing a generic title with no message becomes false, so it has to be rewritten. A UI test should pin down the title and body for three cases: a non-validation failure, a validation failure with text, and a validation failure with null or blank text. For the first case, it should also assert that the exception's own message does not appear.

@@ -118,23 +118,31 @@
             viewModel.uiState.collect { uiState ->
                 binding.indicator.visibility = View.GONE
                 if (uiState is LoadState.Error) {
-                    // Validation errors show the server's message, and every other failure gets a
-                    // generic title with no message.
-                    if (uiState.t is ApiValidationException) {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.error_title)
-                            .setMessage(uiState.t.message)
-                            .setPositiveButton(R.string.dialog_positive_button_not_released, null)
-                            .show()
-                    } else {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.unexpected_error_msg)
-                            .setPositiveButton(R.string.dialog_positive_button_not_released, null)
-                            .show()
-                    }
+                    // Only validation errors carry text meant for the user. The message of any
+                    // other failure is not shown.
+                    val serverMessage =
+                        if (uiState.t is ApiValidationException) uiState.t.message else null
+                    showErrorAlert(serverMessage)
                 }
             }
         }
+    }
+
+    /**
+     * Shows an alert with the common error title and serverMessage as its body. A null or blank
+     * serverMessage is replaced by the generic error text, so the body is never empty.
+     */
+    private fun showErrorAlert(serverMessage: String?) {
+        val message = if (serverMessage.isNullOrBlank()) {
+            getString(R.string.unexpected_error_msg)
+        } else {
+            serverMessage
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.dialog_positive_button_not_released, null)
+            .show()
     }
 
     override fun onPause() {
